Division filters can check a list of records for only one kind. For assets there is an "any asset in the list matches" check, but employees, locations and tasks have no equivalent, so any screen that deals with several of them per row has to loop itself and may get the null handling wrong. The asset list check also throws when the list contains a null entry. Please give all four kinds the same list check, with one shared rule, and make null entries in a list be skipped instead of crashing. Existing asset-list callers must keep working.

The class keeps one set of division ids per record kind and answers "does this record pass" through four single-record include methods, all of which go through the private include(String, Set) rule: with a non-empty set, a null id or an id outside the set fails. There is also include(ArrayList<Asset>), which answers a different question for a whole list. It passes the list when there is no asset filter, when the list is null or empty, or when at least one asset's division is in the set.

That list method is the only place where the class can judge a group of records, and only assets get it. Table models elsewhere in the program already combine per-kind checks on rows that carry an employee, a location, an asset or a task. A row type that carries several employees or several locations would need the same "any of them" logic, and today it would have to write its own loop against the getters. That copies the rule outside the class that owns it and makes it easy to drift from the single-record semantics.

The existing asset loop also has a real defect. It calls asset.getDivision_id() on each element without checking the element, so a list that contains a null asset throws a NullPointerException as soon as an asset filter is active and the loop reaches that entry. It also goes straight to assetDivisionIds.contains instead of through the private include(String, Set) rule. The result happens to be the same for a null division id, because HashSet.contains(null) is false when no null was stored, but the two code paths are separate and would not track each other if the rule changed.

I want one generic private helper that holds the collection rule once: given a collection, the id set for the kind, and a function that pulls the division id out of an item, return true when the set is null or empty, when the collection is null or empty, and otherwise true only if some non-null item passes include(String, Set). Each public collection method becomes a one-line call with the right set and a method reference such as Employee::getDivision_id. That needs imports for java.util.Collection and java.util.function.Function, both from the standard library.

I considered overloading include once more, with include(ArrayList<Employee>), include(ArrayList<Location>) and so on, next to the asset version. That does not compile: all those overloads erase to include(ArrayList) and clash with the existing asset method. So the new entry points need distinct names. I go with includeAnyEmployee, includeAnyLocation, includeAnyTask and includeAnyAsset. The "any" in the name also makes clear that this is not an "all items must pass" check, which is the other plausible reading of a list filter.

The new methods take Collection rather than ArrayList. The old asset method forced callers to hold an ArrayList for no reason, and a set of distinct employees or a list view works just as well. The existing include(ArrayList<Asset>) stays with exactly that signature, because callers may depend on it. It simply delegates to includeAnyAsset. An ArrayList<Asset> is a Collection<Asset>, so the delegation type-checks without casts. Generic inference binds T to Asset from the collection argument, and the method reference matches Function<Asset, String>.

I keep the helper's parameters as Collection<T> and Function<T, String> rather than using wildcards. Every caller passes a collection of the exact record type, and the simpler signature is easier to read in a class that is otherwise plain. If a caller later needs a collection of a subtype, the bound can be widened then without affecting anyone.

On semantics, I keep the asset list's existing choices and apply them to all four kinds. A null or empty collection passes even when a filter is active. That is deliberately different from the single-record include, which rejects null under a filter, and the asset method's comment already says so. I carry that sentence over and extend it. Changing it for assets would alter what current export screens show, and that is outside this task.

Null elements are the one deliberate behaviour change. Today, filter {"D1"} with the list [null, asset in D1] throws as soon as the loop reaches the null. With the helper, the null is skipped and the D1 asset matches, so the result is true. Filter {"D1"} with [null] alone gives false: the collection is not empty, and no element passes. Treating a null entry as "does not match" is consistent with the single-record rule, where a null record fails under a filter. Skipping it, rather than failing the whole collection, is what "any" means.

Some cases must stay unchanged. Filter {"D1"} with assets in D2 and D1 still gives true, because the D1 asset passes include(String, Set). Assets only in D2 still give false. An asset whose division id is null gave false before through contains(null), and gives false now because include(String, Set) rejects a null id whenever the set is non-empty. With no asset filter, meaning assetDivisionIds is null or empty, the helper returns true immediately, as hasAssetDivisionFilter() did before.

The helper checks ids == null || ids.isEmpty() itself instead of calling the has...Filter methods. That lets one body serve all four kinds without a kind parameter. The condition is exactly the negation of each has...Filter method, so the two cannot disagree.

Comments need care. The class header describes only single-record behaviour, so I add a sentence that collections are checked per kind and pass when unfiltered, empty, or when at least one non-null record would pass on its own. The asset list comment moves onto includeAnyAsset, says "collection" instead of "list", and notes that null entries are skipped. The old include(ArrayList<Asset>) gets a short comment pointing to the rule it shares. Each new employee, location and task method goes right after its single-record counterpart, so a reader finds both forms of a kind together.

Nothing about serialization, the JSON constructor, the setters, or hasFilter changes. The four sets and their keys are untouched, so saved export templates load and save as before.

A test should pin down these cases for each kind. No filter with any collection, including null, gives true. A filter with a null collection or an empty collection gives true. Filter {"D1"} with items in D2 and D1 gives true, and with items only in D2 gives false. A collection of only null items gives false. A mixed collection with null and a D1 item gives true and does not throw. An item with a null division id does not match. For assets, the test should also call through include(ArrayList<Asset>) to confirm the old entry point returns the same answers as includeAnyAsset.

@@ -4,6 +4,8 @@
  * accepts everything, including null. With a filter, a record passes only when it is non-null and
  * its division id is in the set. Sets loaded from JSON are never null, and serialization writes
  * null sets as empty arrays, so the two forms round-trip to the same filtering behaviour.
+ * Collections of records are checked per kind as well: a collection passes when the kind has no
+ * filter, when it is null or empty, or when at least one non-null record in it would pass alone.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class Filters {
 	private Set<String> employeeDivisionIds;
@@ -104,6 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Collection form of the employee check: true when there is no employee filter, when the
+	 * collection is null or empty, or when at least one employee's division is in the set. Null
+	 * employees and employees without a division id never match and are skipped.
+	 */
+	public boolean includeAnyEmployee(Collection<Employee> employees) {
+		return includeAny(employees, employeeDivisionIds, Employee::getDivision_id);
+	}
+
 	public boolean include(Location location) {
 		if (hasLocationDivisionFilter()) {
 			return location != null && include(location.getDivision_id(), locationDivisionIds);
@@ -111,11 +124,29 @@
 		return true;
 	}
 
+	/**
+	 * Collection form of the location check: true when there is no location filter, when the
+	 * collection is null or empty, or when at least one location's division is in the set. Null
+	 * locations and locations without a division id never match and are skipped.
+	 */
+	public boolean includeAnyLocation(Collection<Location> locations) {
+		return includeAny(locations, locationDivisionIds, Location::getDivision_id);
+	}
+
 	public boolean include(Task task) {
 		if (hasTaskDivisionFilter()) {
 			return task != null && include(task.getDivision_id(), taskDivisionIds);
 		}
 		return true;
+	}
+
+	/**
+	 * Collection form of the task check: true when there is no task filter, when the collection
+	 * is null or empty, or when at least one task's division is in the set. Null tasks and tasks
+	 * without a division id never match and are skipped.
+	 */
+	public boolean includeAnyTask(Collection<Task> tasks) {
+		return includeAny(tasks, taskDivisionIds, Task::getDivision_id);
 	}
 
 	public boolean include(Asset asset) {
@@ -140,23 +171,38 @@
 	}
 
 	/**
-	 * Accepts a list when no asset filter exists, when the list is null or empty, or when any
-	 * asset's division is in the set. For example, filter {"D1"} with assets in D2 and D1 gives
-	 * true, while assets only in D2 give false. A null list passes, whereas the single-asset
-	 * include rejects null.
+	 * Accepts a collection when no asset filter exists, when the collection is null or empty, or
+	 * when any asset's division is in the set. For example, filter {"D1"} with assets in D2 and D1
+	 * gives true, while assets only in D2 give false. A null collection passes, whereas the
+	 * single-asset include rejects null. Null assets inside the collection are skipped.
+	 */
+	public boolean includeAnyAsset(Collection<Asset> assets) {
+		return includeAny(assets, assetDivisionIds, Asset::getDivision_id);
+	}
+
+	/**
+	 * List form kept for existing callers; follows the same rule as includeAnyAsset.
 	 */
 	public boolean include(ArrayList<Asset> assetList) {
-		boolean include = true;
-		if (hasAssetDivisionFilter() && assetList != null && !assetList.isEmpty()) {
-			include = false;
-			for (Asset asset : assetList) {
-				if (assetDivisionIds.contains(asset.getDivision_id())) {
-					include = true;
-					break;
-				}
-			}
-		}
-		return include;
+		return includeAnyAsset(assetList);
+	}
+
+	/**
+	 * Shared rule for the collection checks. With no filter, or with a null or empty collection,
+	 * the result is true. Otherwise at least one non-null item must pass include(String, Set) on
+	 * its division id; null items and items without a division id are skipped rather than
+	 * failing the whole check.
+	 */
+	private <T> boolean includeAny(Collection<T> items, Set<String> ids, Function<T, String> divisionOf) {
+		if (ids == null || ids.isEmpty() || items == null || items.isEmpty()) {
+			return true;
+		}
+		for (T item : items) {
+			if (item != null && include(divisionOf.apply(item), ids)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JsonObject toJsonObject() {
